A listener that only wants to know that an application has stopped loading must override three separate callbacks: loaded, already up to date and failed. One that shows any loading step must likewise override four. Forgetting one goes unnoticed, because each default does nothing.

Subclasses should be able to react once to any loading step and once to any end of loading. They should learn which step or outcome it was, and get the exception on failure. These notifications follow the existing specific callback, and are skipped if it throws. Existing callbacks, catalog events and deletion must behave as they do now.

The event method picks a callback by comparing the event type with one constant after another, and each matching branch makes exactly one call. A loaded event ends in applicationLoaded, an up-to-date event in applicationUptodate, a failure in applicationLoadFailed. The four steps on the way, parsing, connected, retrieved and provisioning, each have a callback of their own too. Nothing in these branches expresses that three of the types are ends of the same activity and four are stages of it.

That matters to a subclass that does not care about the difference. To release something when loading stops, it has to override all three outcome callbacks and repeat the same call in each. If it leaves out applicationUptodate, the empty default runs, no error appears, and the listener simply waits on when the application turns out to be current already. The cause is that the class knows the grouping only implicitly, through the names, and leaves each subclass to rebuild it.

Both needs are real in the program: the AdapterListener inside DoInternalUIService overrides all three outcome callbacks, and ShowProgressDialog overrides all four step callbacks. Those classes have to keep working unchanged, so whatever I add has to sit beside the specific callbacks and not replace them.

I therefore want two more protected methods with empty bodies, applicationLoadProgress for the steps and applicationLoadFinished for the outcomes. The empty body follows the existing callbacks, so a subclass that ignores them sees no difference. The alternative of having the default applicationLoaded, applicationUptodate and applicationLoadFailed forward to the general method is tempting, because it leaves the dispatch alone. It breaks down as soon as a subclass overrides a specific callback without calling super, since the general one then silently stops for that outcome. Making the call from the event method avoids that dependency.

Order needs a decision. I call the specific callback first and the general one second, so a listener using both can do its detailed work before the common clean-up. If the specific callback throws, the exception leaves the event method as it does today and the general callback is not reached. I considered a finally block, but then an exception from the general callback could hide the first one, and both methods belong to the same subclass anyway. The documentation of both methods has to state this rule.

The outcome callback needs to say which outcome it reports. Passing only the exception, with null meaning success, looks sufficient but is not safe: the failure branch hands on whatever getException returns, and nothing in that branch rules out null. A failure without an exception would then look like a successful load. So I pass the event type as the first argument, and describe the exception as extra detail that is null for the loaded and up-to-date outcomes. The step callback takes the type in the same position, which also spares me a second vocabulary next to the constants in CompositeApplicationEvent.

The other arguments follow what the branches already supply. The three outcome branches pass a GUID and a URL, so the general outcome callback receives both. The four step branches pass only the URL, so the general step callback gets the URL and no GUID. Offering a GUID there would suggest that it is set during the steps, and the present calls give no support for that.

Take an event of type APPLICATION_UPTODATE_EVENT_TYPE with GUID g and URL u. Today it gives one call, applicationUptodate(g, u), and a subclass that overrides only applicationLoaded hears nothing. Afterwards the same call happens first, followed by applicationLoadFinished with the up-to-date type, g, u and null. An event of type APPLICATION_PROVISIONIONG_EVENT_TYPE with URL u gives applicationProvisioning(u) today; afterwards applicationLoadProgress follows with that type and u.

The failure branch needs slightly more care, because the exception now goes to two callbacks. I read it once into a local variable and pass the same reference to both. The cast to ApplicationLoadFailed then happens before either call, so an event with the failure type but the wrong class still throws ClassCastException before any callback runs, and the comment there about the cast remains true.

Deletion stays outside the grouping. Its branch sits between the loaded and up-to-date branches and takes the same arguments, so it would be easy to sweep it in, but removing an application is not a way for loading to end, and a progress listener told otherwise could close too early. The catalog branch concerns no single application and stays as it is as well. A type that matches none of the comparisons still falls through without a call, since I add no final else.

There is one compatibility point to check. A subclass might already declare a method with one of the new names and the same parameter types; it would then become an override, or fail to compile if it were private or returned something else. The names are specific and the parameter lists fairly distinctive, so a clash is unlikely, but a search through the subclasses is still worth doing. The signatures of the existing callbacks do not change.

A test can use a small recording subclass that notes every call in order. For each of the seven loading types it should pin the specific callback followed by exactly one general callback with the right type and URL, and for the outcomes the GUID as well. Failure deserves two cases, one with an exception, where both callbacks get the same instance, and one whose exception is null, where the type still says failed. Deleted and catalog-updated events must produce no general call. A last case should let applicationLoaded throw and check that the exception comes out and applicationLoadFinished is never recorded.

@@ -13,6 +13,13 @@
  * 
  * Subclasses can override event listener callbacks where they require callback
  * events relevant to their requirements.
+ * 
+ * The loading of an application can be followed at two levels. Each step and
+ * each outcome has a callback of its own, such as applicationParsing or
+ * applicationLoaded. A subclass that treats all steps alike, or all outcomes
+ * alike, can override applicationLoadProgress or applicationLoadFinished
+ * instead. Both levels are called for the same event, the specific callback
+ * first.
  * 
  * 
  * 
@@ -66,6 +73,31 @@
 	}
 
 	/**
+	 * The loading of a Composite Application has ended, whatever the outcome.
+	 * Called after applicationLoaded, applicationUptodate or
+	 * applicationLoadFailed has returned, and not called if that callback
+	 * throws. The deletion of an application is not an outcome of loading and
+	 * does not lead here.
+	 * 
+	 * @param eventType
+	 *            the outcome: APPLICATION_LOADED_EVENT_TYPE,
+	 *            APPLICATION_UPTODATE_EVENT_TYPE or
+	 *            APPLICATION_LOAD_FAILED_EVENT_TYPE of CompositeApplicationEvent
+	 * @param guid
+	 *            the GUID carried by the event
+	 * @param updateSiteUrl
+	 *            the URL carried by the event
+	 * @param compositeApplicationException
+	 *            the exception carried by a failure event, null for the other
+	 *            two outcomes. A failure may carry no exception, so tell the
+	 *            outcomes apart by eventType.
+	 */
+	protected void applicationLoadFinished(String eventType, GUID guid,
+			URL updateSiteUrl,
+			CompositeApplicationException compositeApplicationException) {
+	}
+
+	/**
 	 * Composite Application has been retrieved
 	 */
 	protected void applicationRetrieved(URL updateSiteUrl) {
@@ -90,6 +122,28 @@
 	}
 
 	/**
+	 * The loading of a Composite Application has reached a further step. Called
+	 * after applicationParsing, applicationConnected, applicationRetrieved or
+	 * applicationProvisioning has returned, and not called if that callback
+	 * throws.
+	 * 
+	 * @param eventType
+	 *            the step: APPLICATION_PARSING_EVENT_TYPE,
+	 *            APPLICATION_CONNECTED_EVENT_TYPE,
+	 *            APPLICATION_RETRIEVED_EVENT_TYPE or
+	 *            APPLICATION_PROVISIONIONG_EVENT_TYPE of
+	 *            CompositeApplicationEvent
+	 * @param updateSiteUrl
+	 *            the URL carried by the event
+	 */
+	protected void applicationLoadProgress(String eventType, URL updateSiteUrl) {
+	}
+
+	/**
+	 * Calls the callback that belongs to the type of the event. For a step or an
+	 * outcome of loading, applicationLoadProgress or applicationLoadFinished
+	 * follows with the data of the same event.
+	 * 
 	 * @see com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationAdapterListener#event(com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationEvent)
 	 */
 	@Override
@@ -105,23 +159,33 @@
 			catalogUpdated(event.getUrl());
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_LOADED_EVENT_TYPE)) {
 			applicationLoaded(event.getGuid(), event.getUrl());
+			applicationLoadFinished(type, event.getGuid(), event.getUrl(), null);
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_DELETED_EVENT_TYPE)) {
+			// Not an outcome of loading, so applicationLoadFinished is not called.
 			applicationDeleted(event.getGuid(), event.getUrl());
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_UPTODATE_EVENT_TYPE)) {
 			applicationUptodate(event.getGuid(), event.getUrl());
+			applicationLoadFinished(type, event.getGuid(), event.getUrl(), null);
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_LOAD_FAILED_EVENT_TYPE)) {
 			// An event of this type must be an ApplicationLoadFailed, or the cast throws
 			// ClassCastException before any callback runs.
-			applicationLoadFailed(event.getGuid(), event.getUrl(),
-					((ApplicationLoadFailed) event).getException());
+			CompositeApplicationException exception = ((ApplicationLoadFailed) event)
+					.getException();
+			applicationLoadFailed(event.getGuid(), event.getUrl(), exception);
+			applicationLoadFinished(type, event.getGuid(), event.getUrl(),
+					exception);
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_PARSING_EVENT_TYPE)) {
 			applicationParsing(event.getUrl());
+			applicationLoadProgress(type, event.getUrl());
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_CONNECTED_EVENT_TYPE)) {
 			applicationConnected(event.getUrl());
+			applicationLoadProgress(type, event.getUrl());
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_RETRIEVED_EVENT_TYPE)) {
 			applicationRetrieved(event.getUrl());
+			applicationLoadProgress(type, event.getUrl());
 		} else if (type.equals(CompositeApplicationEvent.APPLICATION_PROVISIONIONG_EVENT_TYPE)) {
 			applicationProvisioning(event.getUrl());
+			applicationLoadProgress(type, event.getUrl());
 		}
 
 		// Logged only on normal return; an exception from a callback skips it.
